The slider thumbs in the color picker can disappear. A thumb is a colored disc with a white rim, so when the chosen color is white or very pale, disc and rim merge, and on a light panel or a pale stretch of track nothing marks where the thumb is. Several bars start out with white thumbs, so this can be the first thing a user meets. Thumbs should have a visible edge whatever their color and whatever lies behind them. They should keep their present size and white rim, and still recolor smoothly while a slider is dragged.

setThumbColor builds one GradientDrawable: an oval filled with the requested color, stroked with Color.WHITE at THUMB_STROKE_DP, and sized to THUMB_SIZE_DP both ways. The rim is the only thing that separates the thumb from its surroundings, and it is always white. That works for a saturated or dark fill on a dark panel. It stops working when the fill is pale and the background is pale too, because nothing darker is drawn anywhere in the thumb.

This is not a rare corner. The picker sets up the cyan, black, hue and value bars with Color.WHITE thumbs, and later recolors the cyan and magenta thumbs with the current color as the user works. A makeup palette probably contains plenty of pale skin and highlight tones, so the recolored thumbs will drift into the same range. I can't tell from here how light the panel is in every theme, which is one more reason for the thumb to carry its own contrast.

The first option I consider is switching the rim by brightness: white around dark fills, dark around light ones. It needs only one drawable, but it needs a threshold as well, and a user dragging slowly across that threshold would see the rim snap from one shade to the other. It also judges only the fill and ignores the background, so a dark fill with a white rim on a white panel would still lose its rim. Blending the rim gradually is no better, since somewhere along the blend the rim has to match the fill.

Drawing two tones at the edge avoids all of that. I keep the disc with its white rim exactly as it is and lay a thin gray line over the outermost part of that rim. On a light background the gray line marks the thumb, and on a dark or mid-gray one the white ring just inside it does. There is no decision to make per color, so nothing can flicker. Color.GRAY is opaque, so the line looks the same over any track.

A GradientDrawable has only one stroke, so two rings mean two drawables, and a LayerDrawable is the natural way to stack them. Both layers are ovals of THUMB_SIZE_DP with no insets. The intrinsic size therefore stays at 20dp, and SeekBar, which takes its default thumb offset from the drawable's width, should place the thumb as it does now. Insetting the colored disc inside a separate ring would also work, but it would shrink the colored area, and that area is the part the user reads.

Take Color.WHITE at a density of 3. Today the thumb is a 60 pixel oval with a 6 pixel white rim around a white centre, which makes a plain white disc that vanishes on a white panel. With the outline, the outer 3 pixels are 0xFF888888, the next 3 are white, and the centre is still white, so a gray circle shows where the thumb sits. With Color.RED the red centre is 48 pixels across both before and after. Only the outer half of the rim turns from white to gray.

The update path has to change along with the drawable. It recolors in place when the current thumb is an instance of GradientDrawable, and a layered thumb is not one. If I left the check alone, every call with update set would miss it and install a new thumb, which is precisely what the flag exists to avoid during a drag. So the thumb gets a small type of its own, ThumbDrawable, and the check asks for that type. For a cyan bar set up in white and then updated to some color, getThumb still returns the same object, with only its disc recolored.

ThumbDrawable finds its disc through getDrawable with a layer index and does not hold a reference in a field. A LayerDrawable may replace its children when it is mutated, for example if a thumb tint is applied, and a stored reference would then recolor a drawable that is no longer on screen. Looking the layer up each time costs next to nothing and stays correct.

One behavior shifts slightly. A GradientDrawable thumb that came from somewhere else, such as a theme, used to be recolored in place when update was set; now it is replaced by an outlined thumb. That agrees with the class comment, which promises in-place recoloring only for drawables made here, and it is also the only way such a thumb gets an edge. Any code that casts the result of getThumb to GradientDrawable would break. I think that is unlikely, but it should be checked.

A test should pin down three things. After a call with update false, the thumb's intrinsic width and height equal 20dp in pixels. After a second call with update true, getThumb returns the same instance, and a pixel at its centre has the new color. Drawn onto a white bitmap with a white fill, the thumb leaves gray pixels along its edge, which is the case that fails today. The same drawing on a gray bitmap should still show the white ring just inside the outline.

@@ -4,16 +4,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.widget.SeekBar;
 
 /**
  * Colors the thumbs and tracks of the color picker's seek bars. With {@code update} set, a drawable
- * made here earlier is recolored in place instead of being replaced.
+ * made here earlier is recolored in place instead of being replaced. Thumbs carry their own outline,
+ * so they stay visible whatever their color and whatever lies behind them.
  */
 final class SeekBarStyler {
     private static final int THUMB_SIZE_DP = 20;
     private static final int THUMB_STROKE_DP = 2;
+    /**
+     * Covers the outer part of the white rim, so it has to stay thinner than the rim.
+     */
+    private static final int THUMB_OUTLINE_DP = 1;
     private static final int TRACK_HEIGHT_DP = 6;
 
     private static final int[] HUES = {
@@ -24,22 +30,16 @@
     }
 
     /**
-     * A round thumb filled with the color, with a white rim.
+     * A round thumb filled with the color, with a white rim and a thin gray outline.
      */
     static void setThumbColor(final SeekBar bar, final int color, final boolean update) {
         final Drawable current = bar.getThumb();
-        if (update && current instanceof GradientDrawable) {
-            ((GradientDrawable) current).setColor(color);
+        if (update && current instanceof ThumbDrawable) {
+            ((ThumbDrawable) current).setDiscColor(color);
             bar.invalidate();
             return;
         }
-        final GradientDrawable thumb = new GradientDrawable();
-        thumb.setShape(GradientDrawable.OVAL);
-        thumb.setColor(color);
-        thumb.setStroke(dp(bar, THUMB_STROKE_DP), Color.WHITE);
-        final int size = dp(bar, THUMB_SIZE_DP);
-        thumb.setSize(size, size);
-        bar.setThumb(thumb);
+        bar.setThumb(new ThumbDrawable(bar, color));
     }
 
     /**
@@ -83,6 +83,27 @@
         bar.setProgressBackgroundTintList(ColorStateList.valueOf(color));
     }
 
+    private static GradientDrawable thumbDisc(final SeekBar bar, final int color) {
+        final GradientDrawable disc = thumbOval(bar);
+        disc.setColor(color);
+        disc.setStroke(dp(bar, THUMB_STROKE_DP), Color.WHITE);
+        return disc;
+    }
+
+    private static GradientDrawable thumbOutline(final SeekBar bar) {
+        final GradientDrawable outline = thumbOval(bar);
+        outline.setStroke(dp(bar, THUMB_OUTLINE_DP), Color.GRAY);
+        return outline;
+    }
+
+    private static GradientDrawable thumbOval(final SeekBar bar) {
+        final GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        final int size = dp(bar, THUMB_SIZE_DP);
+        oval.setSize(size, size);
+        return oval;
+    }
+
     private static GradientDrawable track(final SeekBar bar, final int[] colors) {
         final GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         final int height = dp(bar, TRACK_HEIGHT_DP);
@@ -94,4 +115,22 @@
     private static int dp(final SeekBar bar, final int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, bar.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * The colored disc with its white rim, and the outline on top of it. Both have the same size.
+     */
+    private static final class ThumbDrawable extends LayerDrawable {
+        private static final int DISC_LAYER = 0;
+
+        ThumbDrawable(final SeekBar bar, final int color) {
+            super(new Drawable[]{thumbDisc(bar, color), thumbOutline(bar)});
+        }
+
+        /**
+         * Looks the disc up each time, as the layers may be replaced when the drawable is mutated.
+         */
+        void setDiscColor(final int color) {
+            ((GradientDrawable) getDrawable(DISC_LAYER)).setColor(color);
+        }
+    }
 }
